The career info presenter prepares its create and edit requests by repeating the same empty check for every optional field. Each field name is written three times over, as the tested value, the key and the stored value, so a copy-and-paste slip is easy to make and hard to spot. Please make the way optional fields are added to both requests short and readable, with the rule for skipping empty values stated in one place. This is a readability cleanup only: both requests must carry exactly the same keys and values as today, and nothing changes for callers.

Both addCareerInfo and editCareerInfo fill a HashMap that goes to the service, and both do it the same way. After the fixed professionalIdentity entry come six blocks, each testing one String with TextUtils.isEmpty and putting it under its own name if it is not empty. That is eighteen lines per method for six optional fields, and the only thing that varies from block to block is the field.

The awkward part is not the rule but the way it is spelled. In each block the field name appears three times: in the condition, as the key and as the value. If someone adds a field by copying a block and forgets one of the three, the code still compiles, because every value involved is a String. A wrong name in the condition is the nastiest case, since the request then looks right until one particular field happens to be blank.

The cure is to give the guarded put a name. A small private static method, putIfNotEmpty, takes the map, the key and the value, and stores the value unless TextUtils.isEmpty is true for it. Each block then becomes a single line with the key beside its value, and the six lines read as a table of what the request may contain. The tested value and the stored value are the same parameter, so they can no longer drift apart.

I considered going further and moving the whole map construction into one shared method that both requests call. It would remove the second list of keys, but it would need all six Strings passed positionally once more. The comment above addCareerInfo already warns that a swapped argument compiles and is sent under the wrong key, and another six-String call would add a second spot for that mistake. Keeping key and value side by side in each method avoids it, at the price of two short lists that are easy to compare.

The standard library has nothing that fits directly. Map.putIfAbsent asks whether the key is already there, not whether the value is blank, so it answers a different question. Filling the map unconditionally and then removing empty entries would be shorter still, but the map is typed to Object and also holds the number 0 for professionalIdentity, so the clean-up would need a type check. A named guard is plainer than either.

Take employerName "Bakery", enterpriseName "", professionalNature "retail", taxPlace null, fundingSource "salary" and fundingSourceOther "none". Today the conditions for enterpriseName and taxPlace are false, so the map ends up with professionalIdentity 0, professionalNature "retail", employerName "Bakery", fundingSource "salary" and fundingSourceOther "none". With the helper, the calls for enterpriseName and taxPlace return without storing anything and the other four store their value, so the same five entries result.

The edges stay where they are because the test itself is the same call. If all six arguments are null or empty, the map holds only professionalIdentity, before and after. A value of a single space is not empty to TextUtils.isEmpty, so it is still sent as it stands; trimming would alter the request and does not belong in a cleanup. I also keep the fields in their present order, enterpriseName first and fundingSourceOther last, so that comparing old and new is trivial.

The professionalIdentity entry stays a direct put in both methods. It is a constant number, not an optional text, and sending it through a helper for possibly empty Strings would blur that difference. The helper's value parameter is a String for the same reason: it serves the optional text fields and nothing else. It needs no presenter state, so it can be static, and being private it adds nothing to what other classes can call.

Some comments have to follow. The explanation that TextUtils.isEmpty covers both null and "" belongs with the helper, as that is where the call now lives. The worked example in addCareerInfo remains correct and useful, so it stays there with a shorter lead-in. The class comment speaks of both methods, which becomes loose once there is a third one, so it should say both public methods. No import changes, since TextUtils and HashMap are still used. CareerInfoActivity constructs the presenter with itself as the view, and neither the constructor nor the two public signatures are touched, so it is unaffected.

A test should pin the contents of the map that reaches the service for each of the two requests: the mixed example above with its five entries, the all-empty case with only professionalIdentity, and a case with every field filled with a distinct value. The last one matters most, because distinct values expose any key paired with the wrong argument. How easily the map can be captured probably depends on replacing what RetrofitFactory returns, and TextUtils is an Android class, so a plain JVM test needs a working implementation of it. That still has to be checked against the project's test setup.

@@ -1,5 +1,5 @@
 /*
- * Submits career and funding details for creation or editing, reporting to CareerInfoView. Both
+ * Submits career and funding details for creation or editing, reporting to CareerInfoView. Both public
  * methods build the same request map, call showLoading, send the map through Apis, pass the stream
  * through RxSchedulers.compose(context) and register its Disposable with regiestDisposable. Body
  * code 200 goes to the success callback, any other code goes to the fail callback with the
@@ -29,6 +29,16 @@
     }
 
     /**
+     * Puts value under key unless TextUtils.isEmpty is true for it, which covers both null and "".
+     * An empty field is thus left out of the map rather than sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * All six parameters are Strings with employerName first and enterpriseName second, so a
      * swapped argument compiles and is sent under the wrong key.
      */
@@ -37,28 +47,15 @@
         HashMap<String, Object> map = new HashMap<>();
         // professionalIdentity is always sent as 0; no argument can change it.
         map.put("professionalIdentity", 0);
-        // TextUtils.isEmpty is true for both null and "", so each empty field is left out of the
-        // map rather than sent blank. Example: with enterpriseName "" and taxPlace null and the
+        // Null and empty fields are left out. Example: with enterpriseName "" and taxPlace null and the
         // rest filled, the map holds professionalIdentity, professionalNature, employerName,
         // fundingSource and fundingSourceOther.
-        if(!TextUtils.isEmpty(enterpriseName)){
-            map.put("enterpriseName", enterpriseName);
-        }
-        if(!TextUtils.isEmpty(professionalNature)){
-            map.put("professionalNature", professionalNature);
-        }
-        if(!TextUtils.isEmpty(employerName)){
-            map.put("employerName", employerName);
-        }
-        if(!TextUtils.isEmpty(taxPlace)){
-            map.put("taxPlace", taxPlace);
-        }
-        if(!TextUtils.isEmpty(fundingSource)){
-            map.put("fundingSource", fundingSource);
-        }
-        if(!TextUtils.isEmpty(fundingSourceOther)){
-            map.put("fundingSourceOther", fundingSourceOther);
-        }
+        putIfNotEmpty(map, "enterpriseName", enterpriseName);
+        putIfNotEmpty(map, "professionalNature", professionalNature);
+        putIfNotEmpty(map, "employerName", employerName);
+        putIfNotEmpty(map, "taxPlace", taxPlace);
+        putIfNotEmpty(map, "fundingSource", fundingSource);
+        putIfNotEmpty(map, "fundingSourceOther", fundingSourceOther);
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .addCareerInfo(map)
@@ -100,24 +97,12 @@
         // Same map rules as addCareerInfo: professionalIdentity is fixed at 0, and empty or null
         // fields are omitted.
         map.put("professionalIdentity", 0);
-        if(!TextUtils.isEmpty(enterpriseName)){
-            map.put("enterpriseName", enterpriseName);
-        }
-        if(!TextUtils.isEmpty(professionalNature)){
-            map.put("professionalNature", professionalNature);
-        }
-        if(!TextUtils.isEmpty(employerName)){
-            map.put("employerName", employerName);
-        }
-        if(!TextUtils.isEmpty(taxPlace)){
-            map.put("taxPlace", taxPlace);
-        }
-        if(!TextUtils.isEmpty(fundingSource)){
-            map.put("fundingSource", fundingSource);
-        }
-        if(!TextUtils.isEmpty(fundingSourceOther)){
-            map.put("fundingSourceOther", fundingSourceOther);
-        }
+        putIfNotEmpty(map, "enterpriseName", enterpriseName);
+        putIfNotEmpty(map, "professionalNature", professionalNature);
+        putIfNotEmpty(map, "employerName", employerName);
+        putIfNotEmpty(map, "taxPlace", taxPlace);
+        putIfNotEmpty(map, "fundingSource", fundingSource);
+        putIfNotEmpty(map, "fundingSourceOther", fundingSourceOther);
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .editCareerInfo(map)
